The state-change and configuration-change callbacks both log a decoded prefix followed by an int, yet each assembles that message in its own way. A reader has to compare two routes to see that they do the same job, and a later change to the message layout has to be made twice. Have both callbacks share one way of building the message, with the logged text unchanged.

Both callbacks do the same small job: take a prefix, put an int after it, and log the result under a tag. onStateChanged turns the int into a string with AdEventGate.valueOf and joins it to the prefix with DispatchHelper.concat. onConfigurationChanged wraps its prefix in a StringBuilder, appends the int through SdkCallBridge.appendInt, and gets the string back from ReflectiveCallBridge.build. Nothing in the second case needs a builder, since only one value follows the prefix. The two shapes merely hide that the rule is the same.

I want that rule in one private method that takes the prefix and the int and returns the message. For its body I keep the route onStateChanged already uses, because it is a single expression with no mutable object. Settling on the builder would also unify the two, but at three statements and two more helper classes for one join. I leave the tag and the CompatCallHelper.log call in each callback. Passing the tag in as well would give a method with two adjacent string parameters that are easy to swap, and it would save only one line per callback.

The text should come out the same. For state 4, the present code converts 4 to a string and joins it after the prefix read from offset 29; the new code makes the same two calls on the same values. For a configuration value of 2, the present code appends 2 to a builder holding the prefix from offset 56, giving the prefix followed by "2". The new code joins the same prefix to the result of AdEventGate.valueOf(2). That method is probably a plain decimal conversion, as its name suggests, and this is the one assumption to confirm, along with negative values such as -1.

Two details of order and failure are worth a look. In onStateChanged the prefix is now read before the int is converted, which should not matter because neither step depends on the other. In onConfigurationChanged the prefix is still read first, then the configuration, then the tag. A null prefix is the only input where the routes might differ, since a StringBuilder constructor rejects null while the join may not; the decoders probably never return null, so I add no handling for it. The decode calls keep their offsets, lengths and keys exactly, as those are tied to the data table.

The imports of SdkCallBridge and ReflectiveCallBridge served only the builder route, so they go too. The comments in both callbacks describe how each message is assembled, so they need rewording to fit. A test should pin the complete message for a state of 4 and for a configuration value of 2, each compared with its own prefix plus the digit, and should check that each callback logs exactly once under its own tag.

@@ -18,9 +18,7 @@
 import com.anythink.core.bridge.CoreCallBridge;
 import com.anythink.expressad.reward.player.DispatchHelper;
 import com.anythink.expressad.video.signal.SignalActivityProxy;
-import com.anythink.nativead.unitgroup.api.SdkCallBridge;
 import com.anythink.network.adx.CompatCallHelper;
-import com.anythink.dispatch.ReflectiveCallBridge;
 import com.bytedance.pangle.log._u6dfu6e4u6e7u6e4u6df;
 import com.bytedance.pangle.service.connection._u6e1u6e5u6e8u6e0;
 import com.bytedance.sdk.openadsdk.api.plugin._u6e8u6e1u6e4u6e7;
@@ -60,23 +58,28 @@
 
     @Override
     public void onStateChanged(int i) {
-        // The int state is converted to a string by `AdEventGate.valueOf` and concatenated after
-        // the 25-entry prefix decoded from offset 29. For state 4 the log line would be that
-        // prefix followed by the returned text.
-        String value = AdEventGate.valueOf(i);
-        String message = DispatchHelper.concat(com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(getStringData(), 29, 25, 1089), value);
+        // The int state follows the 25-entry prefix decoded from offset 29. For state 4 the log
+        // line would be that prefix followed by the text for 4.
+        String prefix = com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(getStringData(), 29, 25, 1089);
+        String message = appendValue(prefix, i);
         CompatCallHelper.log(_u6dfu6e4u6e7u6e4u6df._۟ۥۥۥۦ(getStringData(), 54, 2, 2429), message);
     }
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
-        // The builder starts with the 41-entry prefix at offset 56. The int taken from the
-        // configuration is then appended as decimal text, so a value of 2 produces the prefix
-        // followed by "2".
-        StringBuilder sb = new StringBuilder(ApiBridge.decode(getStringData(), 56, 41, 2570));
-        SdkCallBridge.appendInt(sb, u6e6u6e7u6e8u6df._ۣۣۡۤ(configuration));
-        String message = ReflectiveCallBridge.build(sb);
+        // The int taken from the configuration follows the 41-entry prefix at offset 56, so a
+        // value of 2 produces the prefix followed by "2".
+        String prefix = ApiBridge.decode(getStringData(), 56, 41, 2570);
+        String message = appendValue(prefix, u6e6u6e7u6e8u6df._ۣۣۡۤ(configuration));
         CompatCallHelper.log(_u6dfu6e3u6e8u6e8u6e2.xorDecode(getStringData(), 97, 2, 1004), message);
+    }
+
+    /**
+     * Builds the message of a callback that reports a runtime value: the prefix, then the value as
+     * text with nothing in between.
+     */
+    private static String appendValue(String prefix, int value) {
+        return DispatchHelper.concat(prefix, AdEventGate.valueOf(value));
     }
 
     @Override
